Contact syncing can only be sent to the server asynchronously today: every call takes a Callback, and the reply arrives later. Background work that already runs off the main thread, such as a contact sync job, cannot wait for the server's answer before finishing or reporting success. Add blocking versions of the contact sync request that return the server's reply directly. Existing callback-based calls must keep working unchanged.

The interface is a Retrofit 1 declaration. Every method issues a POST, returns void and takes a Callback<ResponsePojo> as its last argument. The header comment says this outright. Retrofit 1 supports a second shape as well: a method with no Callback that returns the response type runs the request on the calling thread. It hands back the converted body or throws RetrofitError. The interface never uses that shape, so a background sync has to fire the request and return before the server has answered. Contact syncing already runs from a utility class, which is probably driven from a background task. It is the clearest case where the caller wants the answer inline, for example to retry or to report completion only after the server accepts the upload.

I could wrap the callback version in a latch or a future inside the sync utility. That would rebuild, by hand, what the library already provides. It would also depend on which executor delivers callbacks, which on Android is probably the main thread, so a worker waiting for it can misbehave. Declaring blocking methods is cleaner. They sit right beside the existing syncContacts declarations, post to the same route and take the same two body types, AllContactsPojo and Map<String, String>. The wire format stays exactly as it is.

For naming I keep the overloads on contactsSyncApiCall, as the file already does for body types. The new versions differ only by having no Callback parameter and by returning ResponsePojo. ContactsSyncing calls contactsSyncApiCall(allContactsPojo, callback) with two arguments, and that call still resolves to the void callback version. Nothing existing changes meaning. The comment on the existing pair says Java picks a version purely by the argument type. That is no longer the whole story, so I reword it to scope that rule to calls that pass a Callback. The header comment also claims that every method returns void and replies through the Callback, which becomes false. I rewrite that sentence to describe both shapes and how the blocking one fails.

Edge cases follow from how the library treats these methods. A blocking call on the Android main thread fails with the platform's network-on-main-thread error, so the doc comment has to say the methods must not be called there. Network failures, HTTP errors and conversion failures come out as a thrown RetrofitError rather than a failure() callback, and callers must catch it. A test should pin down that the one-argument call with an AllContactsPojo sends the same body to /api/activities/syncContacts as the callback version. It should also check that a server error surfaces as a thrown exception, not a null return.

As an example, take a worker holding an AllContactsPojo. Today it calls contactsSyncApiCall(pojo, callback) and continues at once, and the parsed ResponsePojo arrives later in success(). With the new declarations, contactsSyncApiCall(pojo) returns that same ResponsePojo before the next line runs. A worker holding a Map<String, String> gets the equivalent result from contactsSyncApiCall(map). If the server is unreachable, the old path calls failure(), while the new path throws RetrofitError out of the call.

@@ -1,7 +1,9 @@
 /*
  * Declares the server's HTTP endpoints as a Retrofit 1 interface, whose implementation the library
- * builds at runtime from these annotations. Every method issues a POST and returns void. The
- * reply, parsed into ResponsePojo, arrives later through the Callback as success or failure. Paths
+ * builds at runtime from these annotations. Every method issues a POST. Most return void, and the
+ * reply, parsed into ResponsePojo, arrives later through the Callback as success or failure. The
+ * few methods without a Callback instead return ResponsePojo directly and block the calling
+ * thread, and the library throws RetrofitError from them when the request fails. Paths
  * are relative to the adapter's endpoint. Most calls send a body that the adapter's converter
  * builds from a map or a model object. Several methods share one path and differ only in name or
  * body type, so they send to the same route and are told apart only by what the body holds.
@@ -97,14 +99,27 @@
     void postfacebookEvent(@Body AddFacebookEvent addFacebookEvent, Callback<ResponsePojo> callback);
 
     /**
-     * Overloaded on body type: Java picks this version for an AllContactsPojo argument and the
-     * next one for a Map, and both post to the same route.
+     * Overloaded on body type: for calls that pass a Callback, Java picks this version for an
+     * AllContactsPojo argument and the next one for a Map, and both post to the same route.
      */
     @POST("/api/activities/syncContacts")
     void contactsSyncApiCall(@Body AllContactsPojo addContacts, Callback<ResponsePojo> callback);
 
     @POST("/api/activities/syncContacts")
     void contactsSyncApiCall(@Body Map<String, String> stringMap, Callback<ResponsePojo> callback);
+
+    /**
+     * Blocking versions of contactsSyncApiCall for work that already runs off the main thread,
+     * such as a background sync that must know the server's answer before it finishes. They post
+     * to the same route with the same bodies, but return the parsed reply instead of taking a
+     * Callback, and throw RetrofitError when the request or its conversion fails. They must not
+     * be called on the main thread.
+     */
+    @POST("/api/activities/syncContacts")
+    ResponsePojo contactsSyncApiCall(@Body AllContactsPojo addContacts);
+
+    @POST("/api/activities/syncContacts")
+    ResponsePojo contactsSyncApiCall(@Body Map<String, String> stringMap);
 
 
     @POST("/api/activities/listOfPredefinedActivities")
